Images inside lists run past the text column in the header-and-main layout of the image export (variant 0). The width cap there is the same fixed number however far the list indents its content, so a wide picture in a second-level bullet even crosses the right edge of the page and is cut off in the exported image. Images in bulleted and numbered lists should stay within the width their item has at any nesting depth, and keep their proportions. The width limit reported for list blocks should fit too. Images outside lists, and the other layout, stay as they are.

The variant 0 stylesheet gives every image in the content one cap, `main img {max-width:671px;}`, and `getImageMaxWidth` returns the same 671 for anything that is not "quote" or "codeblock". The page is 800px wide with 50px of padding on each side of `main`, so the text column is 700px and 671 fits it with 29px to spare. That holds only for an image that starts at the left edge of the column, and an image in a list never does.

A bulleted list has `padding-left: 40px`, and each nested list adds another 40px. A numbered list has no such padding, but its items are flex rows whose first paragraph takes at least 58px plus a 20px right margin, so the content starts 78px in. Both indents exceed the 29px of slack, so the cap is too wide as soon as there is one level of list.

Take a photo 1200px wide and 900px high in a first-level bullet. It starts at 90px, is capped at 671px and ends at 761px, which is 11px past the column edge at 750px. In a second-level bullet it starts at 130px and ends at 801px, past the 800px page, so its edge is lost. In a first-level numbered item it starts at 128px and ends at 799px, 49px outside the column. With the cap following the item, the same photo becomes 660px, 620px and 622px wide, and all three end at 750px.

The cap inside list items therefore has to be relative. `max-width: 100%` resolves against the paragraph or item that holds the image, so it accounts for depth, for mixed nesting and for a number wide enough to push the first paragraph beyond 58px. I put one rule with the bullet rules and one with the numbered rules, because those are the places that create the indent. Their selectors, `ul li img` and `ol li img`, have three element names against two in `main img`, so they win although the general rule comes later in the stylesheet. I add `height: auto` because an image may carry a height attribute from whoever builds the tag, and narrowing only the width would then squash it.

A smaller fixed number in `main img` would be simpler, but it would shrink ordinary images that fit today and would still fail at some depth. Making the general rule 100% would let ordinary images grow from 671px to 700px, which nobody needs. Keeping 671 there and overriding it only within list items leaves images outside lists alone.

`getImageMaxWidth` should agree with the page. Its callers probably use the number to size the image before the stylesheet applies, so a limit wider than the column is misleading. For variant 0 I return 660 for "list" and 622 for "orderedlist", which are the first-level widths, where both give 671 today. The method receives no depth, so it cannot be exact for nested lists, and the relative rule covers those. I still have to check that list blocks reach this method under those two names; if they do not, the stylesheet alone keeps the images inside.

The order of tests in that method stays safe for a null block type, since the comparisons are made on the literals and null still falls through to 671. The values 598 for quotes and code blocks do not move, and neither do 571 and 652 for the other variants. `RenderTask` builds variant 0 for type 6 and variant 1 for type 8, so only type 6 exports change. An image already narrower than its item is untouched, because a maximum never enlarges anything.

A test should pin `getImageMaxWidth` for variant 0 at 660, 622, 598 and 671 for "list", "orderedlist", "quote" and "normal", with null giving 671, and confirm that variant 1 still gives 652 for both list names. For the stylesheet, rendering a wide image in a first-level bullet, a second-level bullet and a numbered item, then checking that its right edge is no further than 750px and its aspect ratio is intact, covers the actual defect. The same image in a plain paragraph should still measure 671px.

@@ -271,6 +271,11 @@
                 sb.append("ul {list-style-type: disc; padding-left: 40px; position: relative; }");
                 sb.append("ul ul::before { content: \"\"; position: absolute; left: -21px; top: 0; bottom: 0; height: 100%; width: 2px; background: #b3d7fe; }");
                 sb.append("ul li { color:#4c94e4; }");
+                // Every ul level takes another 40px from the line, so an image in a bullet is
+                // limited by its own item and not by the fixed cap of "main img" below. The longer
+                // selector outranks that rule although it comes first. height:auto keeps the
+                // proportions of an image that carries a height attribute.
+                sb.append("ul li img { max-width: 100%; height: auto; }");
                 sb.append("ul li p { color: #393939; margin-bottom: 0; margin-top:0;}");
 
                 sb.append("ol { list-style-type: none; margin: 36px 0; }");
@@ -278,6 +283,9 @@
                 sb.append("ol > li > p:first-child { min-width: 58px; margin-right: 20px; text-align: right; }");
                 sb.append("ol > li > p:first-child > span { display: inline-block; color: #4c94e4; text-align: center; font-size: 36px; font-family: 'Source Code Pro';}");
                 sb.append("ol > li > p { margin: 0; }");
+                // The number column takes at least 78px (58px plus a 20px margin) and grows with
+                // long numbers, so here too the image follows the width left in its item.
+                sb.append("ol li img { max-width: 100%; height: auto; }");
 
                 sb.append("blockquote { background: #DEF0F8; border: 1px solid #ACD6E9; border-radius: 20px; padding: 0 40px 0 60px; margin: 36px 0; position: relative; color: #393939; }");
                 sb.append("pre code { white-space: pre-wrap; display: block; background: #E1F2EC; border: 1px solid #B0DCCC; border-radius: 20px; color: #1F8A7F; padding: 30px 45px; margin: 0; }");
@@ -323,7 +331,9 @@
                 sb.append("::-webkit-scrollbar {display: none; width: 0px; background: transparent;}");
 
                 // 671px is the same limit that getImageMaxWidth returns for ordinary blocks in
-                // variant 0.
+                // variant 0. It fits the 700px text column (800px page less 50px on each side)
+                // only when the image is not indented; the "ul li img" and "ol li img" rules
+                // above replace it inside lists.
                 sb.append("main img {max-width:671px;}");
 
                 //自定义字体项
@@ -617,11 +627,21 @@
     public final int getImageMaxWidth(String blockType) {
         // Quotes and code blocks get a narrower limit than ordinary blocks. Example: variant 0
         // gives 598 for "quote" and 671 for "normal", and every other variant gives 571 and 652. A
-        // null blockType gets the wider value, because the equals calls are made on the literals.
+        // null blockType gets the widest value, because the equals calls are made on the literals.
+        // Variant 0 also has limits of its own for the two list types. They hold for a first-level
+        // list, since the depth is not known here; deeper levels are narrowed by the stylesheet.
         switch (variant) {
             case 0:
                 if ("quote".equals(blockType) || "codeblock".equals(blockType)) {
                     return 598;
+                }
+                // 700px text column less the 40px left padding of ul
+                if ("list".equals(blockType)) {
+                    return 660;
+                }
+                // 700px text column less the 58px number column and its 20px margin
+                if ("orderedlist".equals(blockType)) {
+                    return 622;
                 }
                 return 671;
             case 1:
